Sōzō Saisei is vague or silent when the player lacks chakra. A refused cast shows only a general "not enough" text, although a cast needs far more than one tick costs, so a player with some chakra left cannot tell how much is missing. When the pool runs dry while healing, the technique simply ends and gives no reason.

In both cases, tell the player above the hotbar that chakra is short and how much a cast needs, following the configured cost. Keep costs, healing and the casting threshold as they are, and require no new translation entries.

The technique can fail for lack of chakra at two moments, and neither explains itself well. In onStart the pool must hold ten times CHAKRA_PER_TICK(), otherwise the cast is refused with the bare translatable text tooltip.fenvevik.sozo.not_enough. In onTick, once consumeChakra returns false, the code calls player.m_21253_() and returns, so the use ends without a word from this branch. The first case is misleading in its own way: the threshold is a multiple of what the technique visibly costs, so someone who could pay for several ticks is told they have too little, with no hint of the real requirement.

The useful fact in both cases is the same number: the chakra a new cast needs. At the start it is the threshold just missed. After running dry it is also what matters, because the player cannot resume with one tick's worth; the tenfold check applies again. Quoting the per-tick cost in the second case would be accurate about the failed payment but would invite an attempt that is refused straight away. So I want one message shared by both places, and one definition of the threshold that feeds both the check and the text, so that the two cannot drift apart when the multiplier or the config changes.

For the wording I considered separate translation keys for the two situations. That needs entries in the language files, and until the default English file has them players would see raw keys. Passing the number as an argument to the existing key would not help either, since the present call supplies no arguments and the translated text probably has no placeholder for one. Appending a short, language-neutral suffix to the existing text works with whatever translations exist. It is worth checking in game that the translated sentence reads well with a suffix, for example if it ends in a full stop. Showing the current pool as well would be nice, but the code here only asks yes-or-no questions about chakra, so I leave that out.

The cost is a double from the config, so the raw product could print as an awkward fraction. I round up to a whole number. Rounding down or to the nearest could name an amount that is still refused, while rounding up always names one that is enough. Only the text is rounded; the check keeps comparing the exact product, so nobody gains or loses a cast.

Take a per-tick cost of 2.5 and a pool of 20. The threshold is 25, so the cast is refused both now and afterwards; today the player gets the plain text, and with the new lines the same text followed by " (25+)". Now let the same player hold the technique until the pool is down to 1. The payment of 2.5 fails, and today the use just stops. With the new lines it stops and shows the same text with " (25+)". With a per-tick cost of 0.25 the threshold is 2.5 and the suffix is " (3+)".

Repetition is the main edge case in onTick, since a message on each tick would be noise. The use is stopped in the same branch, so it should appear once per use. If the button stays down, the game probably tries to start again and onStart refuses with an identical message, which is harmless because both replace the line above the hotbar. The client side returns before the payment, so the run-out message comes only from the server. The two early refusals in onStart, for a blocked or not fully learned technique, are not about chakra and stay untouched; whether those checks inform the player themselves still has to be checked.

The handler is registered in the HANDLERS map of two MedicalItem classes through the no-argument constructor, and that keeps working. The class comment should say that the player is told the amount, and that the technique stops when the next tick cannot be covered, which can happen before the pool is empty. A test should pin the refusal just below the threshold and acceptance at it, the rounded-up number for a fractional cost, and a single message together with the end of use when a tick cannot be paid.

@@ -14,13 +14,35 @@
  *
  * Hold-to-use: heals the player per tick while holding.
  *
- * Chakra cost per tick taken from pool. Stops when chakra empty.
+ * Chakra cost per tick taken from pool. Stops when the pool cannot cover the next tick.
  * Cannot be cast if chakra < 10x per-tick cost (anti-spam).
+ *
+ * In both cases the player is told how much chakra a cast needs.
  */
 public class SozoSaisei extends AbstractJutsuHandler {
 
     private static double CHAKRA_PER_TICK() { return ModConfiguration.MEDICAL_SOZO_SAISEI_CHAKRA_PER_TICK.get(); }
     private static float  HEAL_PER_TICK()   { return ModConfiguration.MEDICAL_SOZO_SAISEI_HEAL_PER_TICK.get().floatValue(); }
+
+    /** A cast needs enough chakra in the pool for this many ticks. */
+    private static final int START_TICKS = 10;
+
+    /** Chakra that must be in the pool to cast; it is only checked, not spent up front. */
+    private static double CHAKRA_TO_START() { return CHAKRA_PER_TICK() * START_TICKS; }
+
+    /**
+     * Tells the player that chakra is short and how much a cast needs.
+     *
+     * The amount is rounded up, so the number shown is always enough to cast. It is appended
+     * to the translated text, so existing translations need no placeholder for it.
+     */
+    private static void showNotEnoughChakra(Player player) {
+        long needed = (long) Math.ceil(CHAKRA_TO_START());
+        player.m_5661_(
+                Component.m_237115_("tooltip.fenvevik.sozo.not_enough")
+                        .m_130946_(" (" + needed + "+)"),
+                true);
+    }
 
     public SozoSaisei() {
         super("sozo_saisei");
@@ -32,9 +54,9 @@
 
         if (!isFullyLearned(player)) return false;
 
-        // Anti-spam: require 10x per-tick chakra
-        if (!hasChakra(player, CHAKRA_PER_TICK() * 10)) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.sozo.not_enough"), true);
+        // Anti-spam: require chakra for START_TICKS ticks
+        if (!hasChakra(player, CHAKRA_TO_START())) {
+            showNotEnoughChakra(player);
             return false;
         }
         return true;
@@ -46,8 +68,11 @@
 
         if (!consumeChakra(player, CHAKRA_PER_TICK())) {
             // Stopping the use here prevents further ticks from trying to spend chakra from an
-            // empty pool.
+            // empty pool, so the message below is shown once per use.
             player.m_21253_();
+            // Name the amount for a new cast, not for one tick: that is what the player
+            // needs before the technique can be used again.
+            showNotEnoughChakra(player);
             return;
         }
 
